The shop details screen asks for its back stack to be popped more often than it should. Any filter or sort event hides search and requests a pop, even when the list is already in front or the other screen is open. A search query that arrives just after such a return repeats the request.

A pop should be requested only when the filter or sort screen that sent the event is the one on top of the list, and only once per opened screen. Otherwise users can lose an open search or be sent back one screen too far.

The back stack instruction lives in the view state: a `Listings` with `shouldPopBackStack = true` tells the view to drop the screen on top of the list. That is an instruction to act once, but it sits in a state that is rebuilt and copied like any other value. I want each such state to correspond to one filter or sort screen that is really open.

The first cause is in `reduceShopFilterEvent` and `reduceShopSortEvent`. Both assign the same `Listings`, with search hidden and `shouldPopBackStack` set, and neither looks at where the screen currently is. The subscriber calls them for every event from their view models and discards the event itself. So a second event from one visit to the filter screen, or one that arrives late, is treated as a fresh request to leave.

Take a concrete sequence. The user opens filters, and a filter event produces `Listings(isShowingSearch = false, isFocusingSearch = false, shouldPopBackStack = true)`. The list resumes, and then `SearchClicked` gives a `Listings` with both search values true. If another filter event comes in now, the present code replaces that state with search hidden and `shouldPopBackStack = true`. The search the user has just opened collapses, and the view is asked to pop although no filter screen is left.

The second cause is in `reduceSearchQueryEvent`. It copies the current `Listings` and changes only `hasSearchQueryChanged`, so every other value survives, including `shouldPopBackStack`. If the current state is the one built by a filter event, a query of "shoes" yields a new state that still has `shouldPopBackStack = true`. The view probably acts on each state it receives, in which case it pops again. An empty query has the same effect, because the copy happens regardless of the query's content.

The simplest guard would be to check that `currentState` is `Filter` before honouring a filter event. I decide against it because `SearchClicked` always builds a `Listings` without requesting a pop, even when a filter or sort screen is open. After that, the state says listings while the filter screen is probably still on top, and a guard on `currentState` would ignore the very event that should close it. Today that event does request the pop, and I want to keep that.

So I keep a separate record, `screensAboveList`, which holds the filter and sort screens opened above the list, with the topmost last. `openScreen` appends to it when a list event opens filters or sort, and it still assigns the same state as before. `closeScreen` honours an event only when the last entry is the screen that the event came from. It then removes that entry and builds the same `Listings` that both reducers build today.

A plain boolean would cover the common case, but it cannot tell the two screens apart. Suppose sort is closed, filters are opened, and a stray sort event follows. A boolean would say that a screen is open and let the sort event close the filters. With the list, the last entry is `Filter`, the event names `Sort`, and nothing changes.

The list also handles two opens in a row. If `OpenFilters` and `OpenSort` both arrive before either screen closes, the record is `Filter` then `Sort`. A sort event removes `Sort` and requests one pop, and a later filter event removes `Filter` and requests another. A boolean would ignore that second event, although today it does request a pop.

The record needs the right starting value, because the deep action can open the screen directly on filters or sort. With `DeepAction.Filter` it starts with one `Filter` entry, with `DeepAction.Sort` it starts with one `Sort` entry, and with `Search` or `None` it starts empty. Without this, the first filter event after a filter deep action would be ignored. The constructor parameters stay as they are, so the factory that builds this class is unaffected. The property also has to be initialised before the `init` block, because a source could emit as soon as it is subscribed to.

Filter and sort screens can also close without any event of their own, most likely through the back button. `ListResumed` covers that case: it says the list is in front again, so I clear the record there and build the same state as today. If this were left out, an entry would remain after a back press, and a stray filter event could still pop too far.

This does rest on `ListResumed` being sent only when nothing covers the list. If the list can resume underneath a visible filter screen, for example while a filter deep action is being set up, the record would be cleared too early and the next filter event would be ignored. I think that is unlikely for a screen that uses the back stack, but it has to be checked in the view before I rely on it.

For the query reducer, the copy now sets `shouldPopBackStack = false` alongside the search flag. In the "shoes" example, the state after the filter event still carries the request once, and the state after the query has it false, with the search visibility values copied unchanged. A query that arrives while filters or sort are showing still leaves the state alone. The copy does not touch the record either, since typing opens and closes nothing.

An ignored event leaves `currentState` unassigned instead of assigning the same value again. I do this deliberately, because assigning a state that still has `shouldPopBackStack = true` could deliver the request to the view a second time. No extra locking is needed for the record: the merged stream is already serialized so that two reducers never run at the same time, and only reducers change the list.

Tests should pin down the sequences rather than single reducer calls. Starting from `None`, opening filters and sending two filter events should give one state with the pop request, and the second event should change nothing. Further cases are a sort event while filters are on top, a filter event after `ListResumed` with search open, a filter event after `SearchClicked` over open filters, both deep actions, and a query straight after a return. Any existing test that sends a filter event from `None` without opening filters first would probably have to open them now, because that event no longer has a screen to close.

@@ -5,7 +5,9 @@
  * method, and that method replaces currentState. The constructor's deep action picks the starting
  * state. A hasSearchQueryChanged flag is set once any non-empty query arrives, and it is carried
  * into each Listings state built after that. View events flow only after attach forwards the
- * view's stream into the relay.
+ * view's stream into the relay. The filter and sort screens opened above the list are recorded
+ * in screensAboveList, so that shouldPopBackStack is requested once for each opened screen and
+ * never for a screen that is already gone.
  */
 package com.prilelin.features.main.shop.details
 
@@ -44,6 +46,15 @@
     private val viewEventsRelay: PublishRelay<ShopDetailsMVVM.Event> = PublishRelay.create()
     // This flag is sticky: setHasSearchQueryChanged only ever moves it from false to true.
     private var hasSearchQueryChanged = false
+    // The filter and sort screens that lie above the list, with the topmost one last. This is kept
+    // apart from currentState because SearchClicked builds a Listings without closing a screen.
+    // A Sort or Filter deep action starts with that screen already open.
+    private val screensAboveList: MutableList<ShopDetailsMVVM.ViewState> = when (deepAction) {
+        ShopDetailsActivity.DeepAction.Sort -> mutableListOf<ShopDetailsMVVM.ViewState>(ShopDetailsMVVM.ViewState.Sort)
+        ShopDetailsActivity.DeepAction.Filter -> mutableListOf<ShopDetailsMVVM.ViewState>(ShopDetailsMVVM.ViewState.Filter)
+        ShopDetailsActivity.DeepAction.Search -> mutableListOf<ShopDetailsMVVM.ViewState>()
+        ShopDetailsActivity.DeepAction.None -> mutableListOf<ShopDetailsMVVM.ViewState>()
+    }
 
     init {
         // serialize() makes the merged emissions sequential, so two reducers never update
@@ -58,8 +69,9 @@
         )
                 .serialize()
 
-        // Filter and sort events are reduced without reading their content, so any event from
-        // those view models returns the screen to listings.
+        // Filter and sort events are reduced without reading their content. Any event from those
+        // view models returns the screen to listings, provided that its own screen is the topmost
+        // one above the list; otherwise the event is ignored.
         events
                 .bindToLifecycle(this)
                 .subscribe { it.reduceState(::reduceDetailsEvent, ::reduceShopListEvent, { reduceShopFilterEvent() }, { reduceShopSortEvent() }, ::reduceSearchQueryEvent) }
@@ -90,7 +102,12 @@
 
             is ShopDetailsMVVM.Event.SearchClicked -> ShopDetailsMVVM.ViewState.Listings(isShowingSearch = true, isFocusingSearch = true, hasSearchQueryChanged = hasSearchQueryChanged)
 
-            ShopDetailsMVVM.Event.ListResumed -> ShopDetailsMVVM.ViewState.Listings(isShowingSearch = false, isFocusingSearch = false, hasSearchQueryChanged = hasSearchQueryChanged)
+            ShopDetailsMVVM.Event.ListResumed -> {
+                // The list is in front again, so no filter or sort screen is left above it, even
+                // if the screen was closed without sending an event of its own.
+                screensAboveList.clear()
+                ShopDetailsMVVM.ViewState.Listings(isShowingSearch = false, isFocusingSearch = false, hasSearchQueryChanged = hasSearchQueryChanged)
+            }
         }
     }
 
@@ -103,7 +120,12 @@
         // and Sort pick up the flag only when a later Listings is built.
         when (val currentState = currentState) {
             is ShopDetailsMVVM.ViewState.Listings -> {
-                this.currentState = currentState.copy(hasSearchQueryChanged = hasSearchQueryChanged)
+                // The copied state may be the one that requested a pop. That request has already
+                // been made, so the copy must not repeat it.
+                this.currentState = currentState.copy(
+                        shouldPopBackStack = false,
+                        hasSearchQueryChanged = hasSearchQueryChanged
+                )
             }
             is ShopDetailsMVVM.ViewState.Filter -> {}
             ShopDetailsMVVM.ViewState.Sort -> {}
@@ -113,20 +135,40 @@
     internal fun reduceShopListEvent(event: ShopListMVVM.Event) {
         // Any other list event leaves the state unchanged.
         if (event == ShopListMVVM.Event.OpenFilters) {
-            currentState = ShopDetailsMVVM.ViewState.Filter
+            openScreen(ShopDetailsMVVM.ViewState.Filter)
         } else if (event == ShopListMVVM.Event.OpenSort) {
-            currentState = ShopDetailsMVVM.ViewState.Sort
+            openScreen(ShopDetailsMVVM.ViewState.Sort)
         }
     }
 
     internal fun reduceShopFilterEvent() {
-        // This returns to listings with search hidden and shouldPopBackStack set, keeping the
-        // sticky flag; reduceShopSortEvent builds the same state.
-        currentState = ShopDetailsMVVM.ViewState.Listings(isShowingSearch = false, isFocusingSearch = false, shouldPopBackStack = true, hasSearchQueryChanged = hasSearchQueryChanged)
+        closeScreen(ShopDetailsMVVM.ViewState.Filter)
     }
 
     internal fun reduceShopSortEvent() {
-        currentState = ShopDetailsMVVM.ViewState.Listings(isShowingSearch = false, isFocusingSearch = false, shouldPopBackStack = true, hasSearchQueryChanged = hasSearchQueryChanged)
+        closeScreen(ShopDetailsMVVM.ViewState.Sort)
+    }
+
+    // Records the screen as the topmost one above the list and switches to its state.
+    private fun openScreen(screen: ShopDetailsMVVM.ViewState) {
+        screensAboveList.add(screen)
+        currentState = screen
+    }
+
+    // Returns to listings with search hidden and shouldPopBackStack set, keeping the sticky flag.
+    private fun closeScreen(screen: ShopDetailsMVVM.ViewState) {
+        // An event whose screen is not on top is a repeated or late one. Popping for it would
+        // close something else, so currentState is not assigned at all.
+        if (screensAboveList.lastOrNull() != screen) {
+            return
+        }
+        screensAboveList.removeAt(screensAboveList.lastIndex)
+        currentState = ShopDetailsMVVM.ViewState.Listings(
+                isShowingSearch = false,
+                isFocusingSearch = false,
+                shouldPopBackStack = true,
+                hasSearchQueryChanged = hasSearchQueryChanged
+        )
     }
 
     // The position in the Union5 records which source an event came from, so a single Observable
